When the feedback page fails to load, the screen shows the network-error panel and then does nothing until the user taps retry. A dropped connection on a phone is often brief, so the user is left looking at an error that would clear itself if the page were simply tried again. If the user leaves to fix the connection and comes back, the panel is still there. The screen should retry a failed load on its own a few times, with growing pauses between attempts. It should not retry while in the background, and it should try again as soon as the user returns.

Today the activity wires a single `onLoadError` callback on the `ProgressWebView` that makes `netWorkErrorGroup` visible. The retry button's click handler is the only thing that hides the panel again and calls `webView.loadPage(buildFeedbackUrl())`. The error panel is a local variable captured by the two anonymous listeners. `onResume` and `onPause` only forward to `resumeWebView` and `pauseWebView`. Once a load fails, the screen is stuck in the error state until a person taps the button. Nothing tracks that the last load failed, so `onResume` cannot react to it either.

The wanted behaviour is a small recovery state machine that runs alongside the manual button. After a failure, the activity schedules an automatic reload after a delay. If that attempt fails, it schedules another with twice the delay, up to a fixed number of attempts. After that only the button is left. Coming back to the foreground after a failure reloads at once and grants a fresh set of automatic attempts. A manual tap does the same. I use a main-looper `Handler` with a single reusable `Runnable`. It is part of the platform the file already builds on, it needs no permission, and it is easy to cancel. A connectivity listener would react more precisely to the network coming back. But it needs a manifest permission I can't assume is declared, and it would not help when the server rather than the network is the cause.

To share the reload path, the error panel becomes a field. The hide-and-load steps from the retry button move into one private reload method. The button, the scheduled runnable and `onResume` all go through that method. It first removes any pending retry, so a manual tap never races with a scheduled one. It then clears the failed flag, sets the panel to `INVISIBLE` (the existing comment about keeping layout space moves with it) and loads `buildFeedbackUrl()`. The address is still read on every attempt, so the comment on `buildFeedbackUrl` stays true. I only widen it to say that retries can be manual or automatic.

The error callback now goes to a failure method. That method shows the panel exactly as before and records the failure. If fewer than `MAX_AUTO_RETRIES` attempts have been used and the screen is in the foreground, it posts the runnable after `FIRST_RETRY_DELAY_MS << autoRetryCount` and bumps the count. With the constants at three attempts and 2000 ms, the delays are 2000, 4000 and 8000 ms. The shift cannot overflow at those counts.

One edge case shapes the failure method. A web view error hook probably fires once per failed request, and a single page load can produce several failures, depending on how `ProgressWebView` filters them. I can't be sure it reports only main-frame errors. If every call scheduled a retry, one bad load could use up all three attempts at once. So the method still makes the panel visible on every call. When the failed flag is already set, though, it returns before counting or scheduling anything. The flag is cleared only by the reload method, so each load can schedule at most one retry.

The lifecycle needs care. A retry should not fire while the activity is paused, because the web view has been paused and the user can't see the result. So `onPause` removes the pending runnable and clears an `inForeground` flag. `onResume` sets the flag, resumes the web view, and reloads immediately if the failed flag is set, after resetting the attempt count. The same check covers an error that arrives while paused. Scheduling is skipped because `inForeground` is false, the failed flag stays set, and the next `onResume` picks it up. It also covers an error that arrives between the initial load in `onCreate` and the first `onResume`. `onDestroy` removes the runnable before `destroyWebView`, so a late callback can never touch a destroyed view.

I keep the first load in `onCreate` as the direct `loadPage` call rather than routing it through the reload method. That way the panel's initial visibility, which comes from the layout, is left alone. The failed flag starts out false, so `onResume` after creation does nothing extra. Callers only start the activity with an intent and read nothing from it, so making the panel a private field and adding private members changes nothing for them. `webView` stays public as it is.

Here is an example. The network is down when the screen opens and comes back after five seconds. Today the first error shows the panel and it stays there indefinitely. With the new lines, the error at time zero shows the panel and schedules a reload at 2000 ms. That attempt hides the panel, fails again, shows the panel and schedules one 4000 ms later, at about 6000 ms. That attempt succeeds and the page appears without any tap. In a second case the server is down for a minute. The attempts at about 2, 6 and 14 seconds all fail. The fourth failure shows the panel and schedules nothing, so the button is the only way forward. If the user switches away and returns, `onResume` reloads once more and the three automatic attempts are available again.

The class header comment describes the panel and retry button, so it gains a sentence about automatic retries and foreground reloads. The comment in `onLoadError` claims that the callback is the only place the panel becomes visible and that the button hides it. That stops being precise, so it is rewritten to point at the failure method and the shared reload path. The two imports for `Handler` and `Looper` join the existing `android.os.Bundle` import.

A Robolectric test should pin this down. Fire the status listener's `onLoadError` and advance the main looper by 1999 ms, then check that no new `loadPage` call happened. Advance to 2000 ms and check that it did. Fire two errors for one load and check that only one retry is queued. Check that the fourth consecutive failure queues nothing. Check that pausing cancels a pending retry and that resuming after a failure reloads straight away. Finally, check that tapping the button resets the count.

@@ -1,11 +1,15 @@
 /*
  * Hosts a feedback web page in a ProgressWebView, with a network-error panel and a retry button.
- * The page address is read from remote config on every load, with a built-in fallback. The web
- * view's pause, resume and destroy calls follow the activity lifecycle.
+ * After a failed load the page is retried automatically a few times with growing delays, and
+ * again whenever the screen returns to the foreground. The page address is read from remote
+ * config on every load, with a built-in fallback. The web view's pause, resume and destroy calls
+ * follow the activity lifecycle.
  */
 package com.bridazo.test.module.about;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,15 +21,60 @@
 import com.bridazo.test.view.ProgressWebView;
 
 public class FeedbackActivity extends HSAppCompatActivity {
+    /** Automatic retries after a failed load, before only the retry button is left. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public ProgressWebView webView;
+    private View netWorkErrorGroup;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadPage();
+        }
+    };
+    private boolean loadFailed;
+    private boolean inForeground;
+    private int autoRetryCount;
 
     /**
      * Reads the remote key path Application/Modules/FeedBack/Website, and the first argument is
-     * the default. It runs on the first load and on every retry, so a changed config value is
-     * picked up on the next retry.
+     * the default. It runs on the first load and on every retry, manual or automatic, so a
+     * changed config value is picked up on the next retry.
      */
     public final String buildFeedbackUrl() {
         return RemoteConfig2.getString("https://www.wjx.cn/jq/57312691.aspx", "Application", "Modules", "FeedBack", "Website");
+    }
+
+    /**
+     * Cancels any pending automatic retry, hides the error panel and loads the page again.
+     * INVISIBLE rather than GONE keeps the panel's layout space while the page reloads.
+     */
+    private void reloadPage() {
+        retryHandler.removeCallbacks(autoRetry);
+        loadFailed = false;
+        netWorkErrorGroup.setVisibility(View.INVISIBLE);
+        webView.loadPage(buildFeedbackUrl());
+    }
+
+    /**
+     * Shows the error panel and, while attempts remain and the screen is in the foreground,
+     * schedules one automatic retry with a doubling delay. Further errors for the same load
+     * schedule nothing more.
+     */
+    private void onPageLoadFailed() {
+        netWorkErrorGroup.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (inForeground && autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(autoRetry, delay);
+        }
     }
 
     @Override
@@ -46,25 +95,24 @@
         webView = (ProgressWebView) findViewById(R.id.web_view);
         // Settings are initialised before any page loads, so they apply to the first request.
         webView.initSettings();
-        final View netWorkErrorGroup = findViewById(R.id.net_work_error_group);
+        netWorkErrorGroup = findViewById(R.id.net_work_error_group);
 
         webView.setWebViewStatusChangedListener(new ProgressWebView.WebViewStatusChangedListener() {
 
             @Override
             public void onLoadError() {
-                // This is the only place the error panel becomes visible. The retry button hides
-                // it again before reloading.
-                netWorkErrorGroup.setVisibility(View.VISIBLE);
+                // onPageLoadFailed is the only place the error panel becomes visible; every
+                // reload, manual or automatic, hides it again through reloadPage.
+                onPageLoadFailed();
             }
         });
         final Button retryButton = (Button) findViewById(R.id.net_work_error_button);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the panel's layout space while the page
-                // reloads.
-                netWorkErrorGroup.setVisibility(View.INVISIBLE);
-                webView.loadPage(buildFeedbackUrl());
+                // A manual retry starts a fresh round of automatic retries.
+                autoRetryCount = 0;
+                reloadPage();
             }
         });
         webView.loadPage(buildFeedbackUrl());
@@ -78,19 +126,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the web view once the activity itself is destroyed.
+        // Drops any pending retry, then releases the web view once the activity itself is
+        // destroyed.
+        retryHandler.removeCallbacks(autoRetry);
         webView.destroyWebView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         webView.resumeWebView();
+        if (loadFailed) {
+            // The user may have fixed the connection elsewhere, so try again straight away
+            // with a fresh round of automatic retries.
+            autoRetryCount = 0;
+            reloadPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic retry while in the background; onResume reloads after a failure instead.
+        inForeground = false;
+        retryHandler.removeCallbacks(autoRetry);
         webView.pauseWebView();
     }
 }
